The member properties panel has a style map with nine style keys, but putting a style there changes nothing on the page. The titles, options label, check boxes and the two option cells always get the built-in styles, so an application cannot restyle one panel.

A style set in the panel's style map should show from the next write, and removing it should bring the built-in style back. It should win over a style set directly on a child. Panels that set nothing must look as they do today, including directly styled children. A cell style without a class name keeps the built-in class.

The panel looks as though it supports styling per instance. The constructor calls setDefaultMap( defaultStyleMap ) on its own style map, which only makes sense if an application is expected to put other entries on top of those defaults. Yet nothing in the places that hand out styles reads that map. Each of them goes to the static defaultStyleMap directly, so an entry put in the panel's map is stored and then ignored.

There are two kinds of places. The factories for the options label, the two check boxes and the dual selector copy default StyleInfo objects into the children when the children are created. Then setupTemplateDictionary takes the class ids for the two table cells from the static map on every write. The first kind is wrong twice over: it reads the wrong map, and it reads it too early.

The timing matters more than it first seems. addComponents runs inside the constructor, before setDefaultMap is even called, so no application has had a chance to touch the style map at that moment. Pointing the factories at getStyleMap() instead of defaultStyleMap would therefore fix nothing. The children have to be styled again later, and the natural moment is the render, where setComponentValues already prepares them before writeTemplate runs.

An example shows the gap. Say an application puts new StyleInfo( "bigTitle" ) in the panel's map under MPS_SOURCE_TITLE_STYLE and writes the panel. Today the dual selector's DUALSELECTOR_SOURCE_LABEL_AREA entry still holds the object built with "selectorLabel mps_SourceTitle", because the factory put it there and nothing replaces it. With the new code, setComponentValues finds that the panel's style is not the built-in object and puts the "bigTitle" one into the selector's map before the template is written.

The simplest version would push all nine resolved styles on every write. I reject it because it breaks something that works now. An application or a subclass can fetch a check box and put its own style under CHECKBOX_BOX today, and nothing in setComponentValues undoes that. An unconditional push would overwrite it with the default on the first render, even in a panel whose style map was never touched.

So a style goes to a child only when the panel's map gives something other than the built-in one. I compare by object identity. The map's defaults are the same StyleInfo objects that defaultStyleMap holds, so an untouched key should come back as that very object. If a caller puts in a separate StyleInfo with the same class, it counts as an override and gets pushed, which renders the same class anyway. This relies on MapWithDefaults returning the default for a missing key, which its name and its use in the constructor strongly suggest; if it returned null, the fallback to the built-in style covers that as well.

Taking an override away again needs a little memory. Once "bigTitle" has been pushed into the selector, removing the entry makes the panel's map return the built-in style, and by the rule above nothing would be pushed, leaving "bigTitle" in place for good. I keep a per-panel set of the keys whose override has reached a child. When a key in that set resolves to the built-in style, the built-in style is pushed once and the key leaves the set. From then on the child is left alone again.

I push an active override on every write instead of only when it changes. The cost is a few map puts, and it means that a child component swapped in between two writes still receives the panel's style. Remembering the last pushed object and skipping when it is unchanged would miss that case.

This gives a clear order of precedence. An entry in the panel's map wins over a style set on the child, since it is the more deliberate statement about this panel. Without an entry, the child keeps whatever it has. When an override is removed, the child gets the built-in style and not some earlier custom one, because I do not save what was there before. I state all of this in the class comment, since callers would otherwise have to discover it.

The factories still need to apply the defaults themselves. A subclass may well call one of these protected methods and then restyle the result, and it should keep receiving a component that is already styled. To avoid writing the child keys twice, I give each kind of child a small helper that takes StyleInfo objects and skips a null. The factories pass built-in styles to it, and the render passes whatever has changed, with null meaning leave alone. The two check boxes share one helper, so the CHECKBOX_BOX and CHECKBOX_LABEL names stand in one place.

The table cells are simpler, because setupTemplateDictionary fills their entries on each write and keeps no earlier state. They only have to read the resolved style. The one trap is a StyleInfo that carries no class id: the dictionary would then receive null where it has always received a class name, and the template might print that literally. I fall back to the built-in class for that case. A StyleInfo set for MPS_CAPTION_TD_STYLE with no class therefore leaves the cell's class as it is now, while one with the class "wideCell" puts "wideCell" in the dictionary.

Components can be absent, so each lookup at render time is checked before it is styled. For the options label I test for Label and not only for null, because setStyleInfo is called on a Label here and a subclass could conceivably register another kind of label under that key. Such a label is skipped and simply keeps its own style.

For existing callers, MemberPropertiesSelector creates the panel with an id and nothing more, so that construction compiles and behaves as before. The visible difference is for an application that already puts entries in the panel's map: they have no effect today and will start to show. That is the point of the work, but it deserves a mention to whoever upgrades. One thing I still have to check is that DualTreeSelector and CheckBox read their style maps while writing and not at construction; since the factories fill those maps after construction, that is probably so.

A test should pin the rules more than the markup. It should write a panel with an entry under MPS_SOURCE_TITLE_STYLE and look at the selector's style map, then remove the entry, write again and expect the built-in object. It should put a custom style straight on the labels check box, leave the panel's map alone, and expect that style to survive two writes. Finally it should cover both cells with a class set and with no class, and check that overriding one panel leaves a second panel on the defaults.

@@ -31,15 +31,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Gets its style key constants from the style keys interface. Its cancel implementation does
  * nothing.
+ * <p>
+ * A single panel is restyled by putting a StyleInfo into its style map under one of those keys:
+ * <pre>
+ *     panel.getStyleMap().put( MPS_SOURCE_TITLE_STYLE, new StyleInfo( "myTitle" ) );
+ * </pre>
+ * The entry takes effect on the next write and wins over a style that was set directly on the
+ * child component. When the entry is removed, the next write puts the built-in style back. For a
+ * key without an entry, the child component keeps the style it has, so styling a child directly
+ * works as long as the panel's style map says nothing about it.
+ * <p>
+ * The built-in StyleInfo objects are shared by all panels. Replace the map entry to change a
+ * style; do not modify the StyleInfo that the map returns.
  */
 public class MemberPropertiesSelectorPanel extends SelectorPanel implements CancelInterface, 
                                                                             MemberPropertiesSelectorKeysInterface,
@@ -73,9 +87,17 @@
 
     /**
      * Static and shared by every instance. It is filled once in the static block and only read
-     * afterwards, by the component factories and setupTemplateDictionary.
+     * afterwards: as the default map behind each panel's style map, and through findDefaultStyle.
      */
     private static final Map defaultStyleMap;
+
+    /**
+     * The style keys whose override from this panel's style map has been applied to a child
+     * component. It tells the next write which children must get their built-in style back once
+     * the override is gone. The two TD keys never appear here, because their class ids are put
+     * into the template dictionary anew on every write.
+     */
+    private final Set overriddenStyleKeys = new HashSet();
 
     static {
         // Registers script files under a class or a string key, so that the writeIncludes calls in
@@ -85,7 +107,8 @@
         JavaScriptIncludeHandler.addMapping( "FastClickCustom", "sas_FastClickProtection_CustomFunctions.js" );
 
 
-        // Holds the nine default styles, one for each key in the style keys interface.
+        // Holds the nine default styles, one for each key in the style keys interface. A panel
+        // style counts as an override when it is not the same object as the one held here.
         defaultStyleMap = new HashMap( 8, (float)1 );
         defaultStyleMap.put( MPS_SOURCE_TITLE_STYLE,
                              new StyleInfo( "selectorLabel mps_SourceTitle" ) );
@@ -131,6 +154,8 @@
         // on the next line requires getStyleMap to return a MapWithDefaults.
         addComponents();
 
+        // The components above were created with the built-in styles. Entries that the application
+        // puts into the style map later are applied to them on each write.
         ((MapWithDefaults)getStyleMap()).setDefaultMap( defaultStyleMap );
 
         // The constructor calls the private method directly instead of the overridable one.
@@ -232,7 +257,8 @@
         form.setResponse( getResponse() );
         form.setLocale( getLocale() );  
 
-        // Order matters here: setComponentValues fills the trees from the model before
+        // Order matters here: setComponentValues applies the panel's styles and fills the trees
+        // from the model, and setupTemplateDictionary supplies the cell classes, before
         // writeTemplate renders them. The header and footer wrap the hidden fields and the
         // template. Any IOException is printed and the script block below is still written.
         try {
@@ -323,12 +349,11 @@
             setTemplateDictionary( templateDictionary );
         }
 
-        // The two TD class ids come from the static defaults, not from this panel's style map, so
-        // a per-instance style change for these keys does not reach the template.
-        templateDictionary.put( MPS_LABEL_TD_STYLE,
-                                ((StyleInfo)defaultStyleMap.get( MPS_LABEL_TD_STYLE )).getClassid());
-        templateDictionary.put( MPS_CAPTION_TD_STYLE,
-                                ((StyleInfo)defaultStyleMap.get( MPS_CAPTION_TD_STYLE )).getClassid());
+        // The two TD cells are part of the template and not components, so their styles reach the
+        // page as class ids. They are looked up on every write, which picks up any change made to
+        // this panel's style map since the last one.
+        templateDictionary.put( MPS_LABEL_TD_STYLE, findPanelStyleClass( MPS_LABEL_TD_STYLE ) );
+        templateDictionary.put( MPS_CAPTION_TD_STYLE, findPanelStyleClass( MPS_CAPTION_TD_STYLE ) );
     }
 
 
@@ -349,7 +374,7 @@
         // Child ids are built from the panel id; for example, panel "mp1" gives
         // "mp1_optionsLabel".
         optionsLabel.setId( getId() + "_" + "optionsLabel" );
-        optionsLabel.setStyleInfo( (StyleInfo)defaultStyleMap.get( MPS_OPTIONS_LABEL_STYLE ) );
+        styleOptionsLabel( optionsLabel, findDefaultStyle( MPS_OPTIONS_LABEL_STYLE ) );
         optionsLabel.setText( RB.getStringResource( RB_KEY, "optionsText.txt", getLocale()) );
 
         return optionsLabel; 
@@ -364,11 +389,9 @@
         // disabled.
         labelsCheckBox.setSelected( true );
 
-		// Applies the panel's default styles through the check box's own CHECKBOX_BOX and
-		// CHECKBOX_LABEL style keys.
-		Map styleMap = labelsCheckBox.getStyleMap();
-		styleMap.put ("CHECKBOX_BOX", defaultStyleMap.get( MPS_LABELS_CHECKBOX_STYLE ));
-		styleMap.put ("CHECKBOX_LABEL", defaultStyleMap.get( MPS_LABELS_CHECKBOX_LABEL_STYLE ));
+        styleCheckBox( labelsCheckBox,
+                       findDefaultStyle( MPS_LABELS_CHECKBOX_STYLE ),
+                       findDefaultStyle( MPS_LABELS_CHECKBOX_LABEL_STYLE ) );
 
         return labelsCheckBox;  
     }
@@ -381,9 +404,9 @@
         captionsCheckBox.setSelected( false );
         captionsCheckBox.setEnabled( false );
 
-		Map styleMap = captionsCheckBox.getStyleMap();
-		styleMap.put ("CHECKBOX_BOX", defaultStyleMap.get( MPS_CAPTIONS_CHECKBOX_STYLE ));
-		styleMap.put ("CHECKBOX_LABEL", defaultStyleMap.get( MPS_CAPTIONS_CHECKBOX_LABEL_STYLE ));
+        styleCheckBox( captionsCheckBox,
+                       findDefaultStyle( MPS_CAPTIONS_CHECKBOX_STYLE ),
+                       findDefaultStyle( MPS_CAPTIONS_CHECKBOX_LABEL_STYLE ) );
 
         return captionsCheckBox; 
     }
@@ -405,9 +428,9 @@
         dualSelector.setPostSourceTrigger( JAVASCRIPT_POST_SOURCE_TRIGGER_FUNCTION );
         dualSelector.setPostTargetTrigger( JAVASCRIPT_POST_TARGET_TRIGGER_FUNCTION );
 
-		Map styleMap = dualSelector.getStyleMap();
-		styleMap.put ("DUALSELECTOR_SOURCE_LABEL_AREA", defaultStyleMap.get( MPS_SOURCE_TITLE_STYLE ));
-		styleMap.put ("DUALSELECTOR_TARGET_LABEL_AREA", defaultStyleMap.get( MPS_TARGET_TITLE_STYLE ));
+        styleDualSelector( dualSelector,
+                           findDefaultStyle( MPS_SOURCE_TITLE_STYLE ),
+                           findDefaultStyle( MPS_TARGET_TITLE_STYLE ) );
 
         // set src tree
         TreeView sourceTree = (TreeView)dualSelector.getComponent( "DUALSELECTOR_SOURCE" );
@@ -426,9 +449,140 @@
         return dualSelector; 
     }
 
+    /**
+     * Prepares the child components for one render: first their styles, then the tree contents.
+     */
     protected void setComponentValues() {
 
+        applyPanelStylesToComponents();
         populateDualTreeSelector();
+    }
+
+    /**
+     * Brings the child components in line with this panel's style map. Only styles that the panel
+     * overrides, or that it has just stopped overriding, are passed on. Every other style of a
+     * child is left as it is, so a child that was styled directly keeps its own look.
+     */
+    private void applyPanelStylesToComponents() {
+
+        // As in the locale update, a subclass may have left out any of the components.
+        DualTreeSelector dualSelector = (DualTreeSelector)getComponent( "MPS_DUAL_SELECTOR" );
+        if ( dualSelector != null ) {
+            styleDualSelector( dualSelector,
+                               takePanelStyleChange( MPS_SOURCE_TITLE_STYLE ),
+                               takePanelStyleChange( MPS_TARGET_TITLE_STYLE ) );
+        }
+
+        // Another kind of label under this key is skipped and keeps its own style.
+        Object optionsLabel = getComponent( "MPS_OPTIONS_LABEL" );
+        if ( optionsLabel instanceof Label ) {
+            styleOptionsLabel( (Label)optionsLabel,
+                               takePanelStyleChange( MPS_OPTIONS_LABEL_STYLE ) );
+        }
+
+        CheckBox labelsCheckBox = (CheckBox)getComponent( "MPS_LABELS_CHECKBOX" );
+        if ( labelsCheckBox != null ) {
+            styleCheckBox( labelsCheckBox,
+                           takePanelStyleChange( MPS_LABELS_CHECKBOX_STYLE ),
+                           takePanelStyleChange( MPS_LABELS_CHECKBOX_LABEL_STYLE ) );
+        }
+
+        CheckBox captionsCheckBox = (CheckBox)getComponent( "MPS_CAPTIONS_CHECKBOX" );
+        if ( captionsCheckBox != null ) {
+            styleCheckBox( captionsCheckBox,
+                           takePanelStyleChange( MPS_CAPTIONS_CHECKBOX_STYLE ),
+                           takePanelStyleChange( MPS_CAPTIONS_CHECKBOX_LABEL_STYLE ) );
+        }
+    }
+
+    /**
+     * Sets the styles of the two titles through the dual selector's own style keys. A null style
+     * leaves that title unchanged.
+     */
+    private void styleDualSelector( DualTreeSelector dualSelector,
+                                    StyleInfo sourceTitleStyle,
+                                    StyleInfo targetTitleStyle ) {
+
+        Map styleMap = dualSelector.getStyleMap();
+        if ( sourceTitleStyle != null ) {
+            styleMap.put( "DUALSELECTOR_SOURCE_LABEL_AREA", sourceTitleStyle );
+        }
+        if ( targetTitleStyle != null ) {
+            styleMap.put( "DUALSELECTOR_TARGET_LABEL_AREA", targetTitleStyle );
+        }
+    }
+
+    /**
+     * Sets the style of the options label. A null style leaves the label unchanged.
+     */
+    private void styleOptionsLabel( Label optionsLabel, StyleInfo labelStyle ) {
+
+        if ( labelStyle != null ) {
+            optionsLabel.setStyleInfo( labelStyle );
+        }
+    }
+
+    /**
+     * Sets the styles of a check box through its own CHECKBOX_BOX and CHECKBOX_LABEL style keys.
+     * A null style leaves that part unchanged.
+     */
+    private void styleCheckBox( CheckBox checkBox,
+                                StyleInfo boxStyle,
+                                StyleInfo labelStyle ) {
+
+        Map styleMap = checkBox.getStyleMap();
+        if ( boxStyle != null ) {
+            styleMap.put( "CHECKBOX_BOX", boxStyle );
+        }
+        if ( labelStyle != null ) {
+            styleMap.put( "CHECKBOX_LABEL", labelStyle );
+        }
+    }
+
+    /**
+     * Returns the style that a child component must be given on this write, or null when the child
+     * is to be left alone. It also updates the record of applied overrides, so it is called once
+     * per key and write, and only when the child exists.
+     */
+    private StyleInfo takePanelStyleChange( String styleKey ) {
+
+        StyleInfo style = findPanelStyle( styleKey );
+
+        // An override is passed on every time, so that a child component that was replaced since
+        // the last write gets it too.
+        if ( style != findDefaultStyle( styleKey ) ) {
+            overriddenStyleKeys.add( styleKey );
+            return style;
+        }
+
+        // No override now. The built-in style is restored only if an earlier write replaced it.
+        return overriddenStyleKeys.remove( styleKey ) ? style : null;
+    }
+
+    /**
+     * Looks up a style in this panel's style map, falling back to the built-in style.
+     */
+    private StyleInfo findPanelStyle( String styleKey ) {
+
+        StyleInfo style = (StyleInfo)getStyleMap().get( styleKey );
+        return ( style != null ) ? style : findDefaultStyle( styleKey );
+    }
+
+    /**
+     * Returns the class id of a panel style. A style without a class id gives the built-in one, so
+     * the template never receives a null.
+     */
+    private String findPanelStyleClass( String styleKey ) {
+
+        String classId = findPanelStyle( styleKey ).getClassid();
+        return ( classId != null ) ? classId : findDefaultStyle( styleKey ).getClassid();
+    }
+
+    /**
+     * Returns the built-in style, whatever this panel's style map says.
+     */
+    private static StyleInfo findDefaultStyle( String styleKey ) {
+        return (StyleInfo)defaultStyleMap.get( styleKey );
     }
 
     /**
